The map picker tests only ever stop the camera once, so nothing checks that a second drag replaces the first place. If the screen kept the earlier name or position, a user who adjusts the pin would confirm the wrong point. A test should cover re-picking.

Each test opens the end-point picker through pickOnMap, which fires eventOnCameraChangeFinish once with a CameraPosition built from the given point. It then waits on the title and confirms. A real user usually drags the map more than once before pressing the button. The screen has to throw away the earlier lookup and name the new stop, and the confirmed PoiBean has to carry the new place's name and coordinates. No case exercises this today, so a screen that kept its first result, or kept the first camera point while showing a new title, would pass every test.

I want a second camera stop on a screen that is already open. To do that without copying the CameraPosition construction, I pull the one-line camera stop out of pickOnMap into a small moveTo helper. pickOnMap then calls the helper, so its behaviour stays the same: it opens the picker, asserts "设为终点", and stops at the point. A second pickOnMap call is not an option, because it builds a new activity and would test nothing about re-picking.

The new case first stops at 26.66, 106.58 and waits until the title is exactly "贵州省贵阳市观山湖区金阳南路". The existing test shows that this is what that point yields. Waiting for the first answer before moving keeps the order of the two lookups fixed, so the test cannot be flaky about which reply arrives last. It then moves to 26.5729, 106.7128 and waits for "甲秀楼". It checks that tvInfo now reads "贵阳市南明区翠微巷8号" and not the old address.

On confirm, the bean must be named 甲秀楼 and sit at 26.5728, 106.7126. The old point had latitude 26.66, so a stale position fails the latitude check even if the title was refreshed. The stop at 26.5729, 106.7128 gives 26.5728 and 106.7126 because the screen snaps to the stored place, not to the camera point. This matches the first test.

@@ -39,8 +39,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClickLocationActivity.class).putExtra("TYPE", 10001);
         ClickLocationActivity screen = Robolectric.buildActivity(ClickLocationActivity.class, intent).setup().get();
         assertEquals("设为终点", ((TextView) screen.findViewById(R.id.setting)).getText().toString());
+        moveTo(screen, lat, lng);
+        return screen;
+    }
+
+    /** Stops the camera of an open map picker at the given point, as a drag of the map does. */
+    private static void moveTo(ClickLocationActivity screen, double lat, double lng) {
         screen.eventOnCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 16f, 0f, 0f));
-        return screen;
     }
 
     private static PoiBean confirm(ClickLocationActivity screen) {
@@ -76,4 +81,19 @@
         assertEquals(26.66, place.getLat(), 1e-6);
         assertEquals("520115", place.getAdcode());
     }
+
+    @Test
+    public void movingTheMapAgainNamesTheNewPoint() {
+        // first a stop in open country, then a drag to a few metres from Jiaxiu Tower: the last stop is what is picked
+        ClickLocationActivity screen = pickOnMap(26.66, 106.58);
+        TextView title = screen.findViewById(R.id.tvTitle);
+        Backend.await(() -> "贵州省贵阳市观山湖区金阳南路".equals(title.getText().toString()));
+        moveTo(screen, 26.5729, 106.7128);
+        Backend.await(() -> "甲秀楼".equals(title.getText().toString()));
+        assertEquals("贵阳市南明区翠微巷8号", ((TextView) screen.findViewById(R.id.tvInfo)).getText().toString());
+        PoiBean place = confirm(screen);
+        assertEquals("甲秀楼", place.getName());
+        assertEquals(26.5728, place.getLat(), 1e-6);
+        assertEquals(106.7126, place.getLon(), 1e-6);
+    }
 }
